When the user joins or leaves a room, the room object can only have its membership flag switched. The member count and the member id lists keep their old contents, so a topic the user has just left can still count them and name them among its members. Let a caller record a join or a leave in one step that keeps the flag, the count and the id lists in agreement. Repeating the same change must not count the user twice, the count must never drop below zero, and the caller should learn whether anything changed. The existing setter keeps its behaviour.

Today the only thing here that expresses joining or leaving is `setIsMember`, and its body is a single assignment to the flag. Nothing in it touches `memberCount`, `members` or `sampleMembers`. Those values describe the same fact from different angles, so after a join or a leave the object contradicts itself until fresh data arrives from elsewhere.

The contradiction can reach the screen. The topic list prints `getMemberCount()` as its member label, and the room user manager hands the same number on to its own callers. Take a room with the flag false and a count of 12. Calling `setIsMember(true)` gives a flag of true and a count still at 12. Through the new operation the same room ends with a flag of true and a count of 13.

I could make the setter itself adjust the count, but that would be wrong. A setter is also what code uses to copy a state that is already correct, for instance a server reply whose count includes the user, and a hidden increment would then count that person twice. The setter has no user id either, so it could not fix the lists. I therefore leave `setIsMember` alone and add `changeMembership(userId, joined)` beside it, with the field comment saying which of the two does what.

The current flag is the natural guard against repeats. If it already equals the wanted value, the method returns false and touches nothing, so a double tap or a retried job cannot move the count twice. Otherwise it updates everything and returns true, which tells the caller whether there is something worth saving or redrawing. This relies on the id belonging to the user the flag describes, probably the signed-in one, so the comment states that as a requirement. Passing another person's id would mix two people's membership.

Leaving has to work on both lists. With the flag true, a count of 12 and sample ids [u1, u2, u3], `setIsMember(false)` leaves the count at 12 and u2 still in the sample. `changeMembership("u2", false)` gives 11 and [u1, u3]. A count that is already 0 stays at 0, because the subtraction is clamped; a stale or unset count should not turn into a negative label.

Joining is deliberately not symmetric for the sample. `members` is the membership list, so the id goes in when that list exists and does not hold it yet. `sampleMembers` is, by its name, only a selection, and leaving a member out of it is not an error, whereas keeping someone who has left is. I also have no basis here for how long that selection may grow, so I do not append to it. A null `members` list stays null, since creating a list with one id would claim to be the full membership.

Neither list is modified in place. Callers can hand in a fixed-size or shared list, and removing from one of those would throw or surprise its owner. The join branch copies before adding, and a small private helper, `withoutId`, builds a new list for the leave branch. The helper passes null through and drops every occurrence of the id, so a duplicate cannot survive. When the last sample id goes, the result is an empty list; whether a stored sample is then cleared on the next save depends on how the provider treats an insert for an existing row, which still has to be checked.

Tests should pin the join from 12 to 13, the second identical join returning false with the count still 13, and the leave that removes u2 from both lists. They should also cover a leave at count 0, null lists in both directions, and a list from `Arrays.asList` that remains intact after a leave. One last check should confirm that `setIsMember` on its own still leaves the count and lists as they were.

@@ -4,7 +4,8 @@
  * stops at the membership flag. getContentValues writes the fields back under named columns and
  * stores the topic-only fields just for TOPIC rooms. getContentProviderOperation turns a room into
  * a batch that either inserts its row or, for a disabled room, deletes the room, its messages and
- * its user links and clears its saved channel state.
+ * its user links and clears its saved channel state. changeMembership records that the user joined
+ * or left and keeps the membership flag, the member count and the id lists in agreement.
  */
 package me.welretor.api.model.v2.channels;
 
@@ -43,7 +44,8 @@
 	 */
 	private List<String> sampleMembers;
 	/**
-	 * Stored as 1 or 0 and written only for TOPIC and SESSION rooms.
+	 * Stored as 1 or 0 and written only for TOPIC and SESSION rooms. setIsMember changes this flag
+	 * alone; changeMembership also adjusts the member count and the id lists.
 	 */
 	private boolean isMember;
 	/**
@@ -144,6 +146,36 @@
 
 	public void setIsMember(boolean isMember) {
 		this.isMember = isMember;
+	}
+
+	/**
+	 * Records that the user joined or left this room. userId must be the user that the membership
+	 * flag describes. Does nothing when the flag already has the wanted value, so repeating a call
+	 * does not count the user twice.
+	 *
+	 * @return true if the room changed, false if the user was already in the wanted state
+	 */
+	public boolean changeMembership(String userId, boolean joined) {
+		if (this.isMember == joined)
+			return false;
+
+		this.isMember = joined;
+
+		if (joined) {
+			this.memberCount++;
+
+			// The sample is only a selection of members, so a new member need not appear in it.
+			if (this.members != null && !this.members.contains(userId)) {
+				this.members = new ArrayList<>(this.members);
+				this.members.add(userId);
+			}
+		} else {
+			this.memberCount = Math.max(0, this.memberCount - 1);
+			this.members = withoutId(this.members, userId);
+			this.sampleMembers = withoutId(this.sampleMembers, userId);
+		}
+
+		return true;
 	}
 
 	public String getImage() {
@@ -286,6 +318,18 @@
 		return csvIds;
 	}
 
+	/**
+	 * Returns a copy of the ids with every occurrence of the given id left out; null stays null.
+	 */
+	private static List<String> withoutId(List<String> ids, String id) {
+		if (ids == null)
+			return null;
+
+		List<String> remaining = new ArrayList<>(ids);
+		remaining.removeAll(Collections.singleton(id));
+		return remaining;
+	}
+
 	@Override
 	public ArrayList<ContentProviderOperation> getContentProviderOperation(Object... extra) {
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
